The subject list shown next to a teacher's name misbehaves on untidy input. A blank subject string, or one where no part can be read, shows a bare "()" after the name. A part with a space around the number, such as "3, 5", is thrown away and logged as an error. A stray extra comma also logs an error, and a number that appears twice is shown twice. Teachers' subject data comes from the server as free text, so the list should tolerate spacing, empty parts and repeats. When nothing can be named, the text should be hidden.

Today the subject text is built inline in getView. The row only shows it for user types 1 and 2 with a non-null getSubjectStr. The string is split on commas, and each part goes through Integer.parseInt and then GradeLabels.getSubjectShortName. The names are joined with a full-width comma and the result is wrapped in parentheses. Any exception from a part is printed and logged, and that part is dropped. After the loop the text view is always made visible with "(" + subjectStr + ")", whatever subjectStr ended up as.

That last step causes the most visible fault. If every part fails, subjectStr stays empty and the row shows "()". An empty getSubjectStr is the simplest case: "".split(",") yields a single empty part, parseInt throws, an error is logged, and the teacher's name is followed by empty parentheses. A string made only of commas splits to nothing, and it shows "()" too.

The other faults come from treating every part as exactly a number. "3, 5" splits into "3" and " 5". Integer.parseInt does not accept the leading space, so the second subject is lost and a stack trace is printed for what is ordinary formatting. ",3" or "3,,5" has an empty part that goes the same way: the text comes out right, but an error is logged for nothing. "3,3" shows the same short name twice, because the loop has no memory of what it has already added.

I want the row to say nothing rather than "()" when no subject can be named. The parse should be forgiving about whitespace, empty parts and repeats. A real non-number, such as "abc", should still be logged, because that points at bad data rather than sloppy formatting.

I take the parsing out of getView into a private helper, buildSubjectText. It returns the finished text in parentheses, or null when there is nothing to show. getView then has one decision: for types 1 and 2 it asks the helper, and if the answer is null the text view goes GONE; otherwise it is set and made VISIBLE. This keeps the recycling behaviour intact. Every bind still sets infoText's visibility on both branches, so a recycled row cannot keep another teacher's subjects. A null getSubjectStr, which today hides the view, still hides it because the helper returns null for it.

I considered keeping the loop inline and only checking subjectStr.length() before showing it. That would fix the "()" case but not the spaces or the repeats. The loop is also already the densest part of getView, so a helper is easier to read and to test. Splitting on a regular expression that swallows spaces would handle "3, 5" but not empty parts or duplicates, so I trim each part and skip empty ones explicitly.

Inside the helper the work has two stages. First each part is trimmed. Empty parts are skipped quietly, and the rest are parsed into a LinkedHashSet<Integer>, which drops repeats and keeps the first-seen order, so "5,3" still reads 5 before 3. A part that fails to parse is printed and logged as before. Second, each distinct number is passed to getSubjectShortName inside its own try, keeping the old catch-all around that call. A null or empty name is skipped, so a code with no label is not shown as the literal word null or as a dangling comma. The joining rule stays the same: a full-width comma before every name except the first. This also keeps the old behaviour where a failed first part lets the next one start the text. The helper needs imports for LinkedHashSet and Set. The class header comment, which says types 1 and 2 "also show a subject list", gets a clause saying the list is left out when nothing can be named.

Some values, taking A and B as the short names of 3 and 5. For "3, 5" the present lines show "(A)" and log a NumberFormatException; the new lines show "(A，B)" with no log. For "" the present lines show "()" and log an error; the new lines hide the text and log nothing. "3,3" goes from "(A，A)" to "(A)". "3,,5" shows "(A，B)" either way, but only the present lines log an error for the empty middle part. "abc" still logs, and it goes from "()" to a hidden text view.

Other edge cases are unchanged. A trailing comma, as in "3,5,", was already harmless because split drops trailing empty strings, and it stays harmless. Non-teacher rows never reach the helper. Group rows and dividers are untouched. Nothing a caller passes or reads changes: the constructor, setUsers, addUsers and getUsers are not involved. The fragment that builds this adapter and reads rows back through getUsers still does the same thing.

A test should pin down buildSubjectText directly. It should return null for null, "", "," and "abc". It should return the same text for "3,5" and "3, 5". Duplicates should collapse with the first-seen order kept, and an unnamed code should be left out without breaking the comma joining. A view-level check should confirm that infoText becomes GONE when a teacher's subject string has no readable part, and VISIBLE again when the row is recycled for a teacher with subjects.

@@ -1,7 +1,8 @@
 /*
  * Renders a class member list in which entries flagged as groups become header rows with a name
  * and a count, and other entries become user rows. A user row shows a photo, a name, and badges
- * driven by flags equal to 1. Types 1 and 2 also show a subject list. Each row gets an identity
+ * driven by flags equal to 1. Types 1 and 2 also show a subject list, which is left out when
+ * none of their subject numbers can be named. Each row gets an identity
  * image per user type, and types other than 1, 2 and 6 get a button that opens
  * StudyStatisticsActivity. The divider a row shows depends on the next entry, so the order of
  * users given to setUsers or addUsers decides the layout.
@@ -25,7 +26,9 @@
 import com.fenvolio.wxapp.v2.mine.StudyStatisticsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUserAdapter extends BaseAdapter {
 
@@ -149,28 +152,16 @@
                 viewHolder.readyText.setVisibility(View.GONE);
             }
             ImageHelper.displayImageWithRes(user.getUserPhoto(), viewHolder.photoImage, R.drawable.v2_img_user_default, R.drawable.v2_img_user_default);
-            if (user.getSubjectStr() == null || !(user.getUserType() == 1 || user.getUserType() == 2)) {
+            // Only teachers show subjects; the text is hidden when no subject can be named, so a
+            // recycled row never keeps another user's subjects or shows empty parentheses.
+            String subjectText = null;
+            if (user.getUserType() == 1 || user.getUserType() == 2) {
+                subjectText = buildSubjectText(user.getSubjectStr());
+            }
+            if (subjectText == null) {
                 viewHolder.infoText.setVisibility(View.GONE);
             } else {
-                // Builds the subject text from a comma-separated list of numbers, so "3,5" becomes
-                // each number's short name joined by a full-width comma inside parentheses. A part
-                // that is not a number is logged and skipped. Because the join checks for an empty
-                // result, a failed first part lets the next part start the text.
-                String subjectStr = "";
-                String[] subjects = user.getSubjectStr().split(",");
-                for (String subject : subjects) {
-                    try {
-                        if (subjectStr.length() == 0) {
-                            subjectStr = GradeLabels.getSubjectShortName(Integer.parseInt(subject));
-                        } else {
-                            subjectStr += "，" + GradeLabels.getSubjectShortName(Integer.parseInt(subject));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.logError(e.toString());
-                    }
-                }
-                viewHolder.infoText.setText("(" + subjectStr + ")");
+                viewHolder.infoText.setText(subjectText);
                 viewHolder.infoText.setVisibility(View.VISIBLE);
             }
             // Each case sets both the identity image and the button visibility, so a recycled row
@@ -221,6 +212,51 @@
         return convertView;
     }
 
+    /**
+     * Builds the subject text from a comma-separated list of numbers, so "3,5" becomes each
+     * number's short name joined by a full-width comma inside parentheses. Blanks around a part
+     * are ignored, empty parts and repeated numbers are skipped quietly, and a part that is not a
+     * number is logged and skipped. Returns null when no name results, so the caller hides the
+     * text rather than showing empty parentheses.
+     */
+    private String buildSubjectText(String subjectStr) {
+        if (subjectStr == null) {
+            return null;
+        }
+        Set<Integer> subjects = new LinkedHashSet<>();
+        for (String part : subjectStr.split(",")) {
+            String subject = part.trim();
+            if (subject.length() == 0) {
+                continue;
+            }
+            try {
+                subjects.add(Integer.parseInt(subject));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(e.toString());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer subject : subjects) {
+            String name;
+            try {
+                name = GradeLabels.getSubjectShortName(subject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(e.toString());
+                continue;
+            }
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(name);
+        }
+        return text.length() == 0 ? null : "(" + text + ")";
+    }
+
     class ClassUserViewHolder {
 
         public View groupView;
